Moving the highlight between segment cards redraws the entire list. Each selection change rebinds every visible card, which requests every car image again and recomputes every text. A tap can trigger this twice: once from the screen's own selection call and once from the adapter. The tap handler also reports the position the card had when it was last bound, not its current one. Selecting a card should recolor only the card that loses the highlight and the one that gains it. Taps should report the card's current position. What the screen sees through the selection callback should not change.

Today `setSelectedIndex` stores the new position and calls `notifyDataSetChanged`. That invalidates every row, so `onBindViewHolder` runs again for every card on screen. That full bind does real work. It logs, starts a Glide request for the car image, formats the pricing line, seat count, vehicles and the rounded fare, and attaches a fresh anonymous click listener. Only the background color of two cards actually depends on `selectedIndex`. Everything else on those cards is identical before and after.

The tap path makes this worse. The click listener calls `selectSegment.onselectSegment(position)` and then `notifyDataSetChanged()` itself. The booking screen answers `onselectSegment` by calling `adapterSegmentList.setSelectedIndex(seg_pos)`, which already refreshes everything. So one tap produces two full refreshes of the list, and the second adds nothing. A full data-set change also prevents RecyclerView from treating this as a change to particular items. It cannot keep the untouched cards as they are, so visible cards may flicker while their images reload.

There is a smaller correctness issue as well. The listener captures the `final int position` handed to `onBindViewHolder`. That value is only correct as of the last bind. Once I stop rebinding everything on each selection, a card that is recolored through a partial refresh would keep whatever listener it had. The position should therefore be read when the tap happens, from the holder itself.

Take five segments, with card 0 highlighted and the user tapping card 3. At present the listener reports 3, and the screen calls `setSelectedIndex(3)`, which sets `selectedIndex` to 3 and refreshes the whole list. The adapter then refreshes the whole list a second time. Every visible card is fully bound twice, and each of those binds starts an image load. After the rework, the tap reports 3 and the screen calls `setSelectedIndex(3)`. That marks only positions 0 and 3 as changed, with a selection payload. Card 0 turns white, card 3 turns `holo_blue_light`, and no other binding code runs.

I considered a few alternatives. I could keep `notifyDataSetChanged` and make the Glide call cheaper, but the waste is the rebinding itself, not the image request. I could call `notifyItemChanged(position)` without a payload. That would limit the refresh to two rows, but those rows would still get a full bind and an image reload, and the default item animator would cross-fade them. With a payload, the animator can reuse the same holder and the bind can be cut down to the color. The payload overload of `onBindViewHolder` is the hook RecyclerView provides for exactly this, so I use it.

The selection coloring moves into its own helper, `bindSelection`. The full bind and the partial bind then share one definition of the highlight rule: `selectedIndex != -1 && position == selectedIndex` gives the blue color, and anything else gives white. The old comment about both branches setting a color stays with that helper, because recycled cards still depend on it. The availability dot is not tied to selection, so it remains in the full bind.

The payload itself is a private sentinel object, `PAYLOAD_SELECTION`, compared by identity. The overload checks that the payload list is non-empty and that every entry is that sentinel. Only then does it bind the color alone. RecyclerView can merge several change notifications before a bind. An empty list means a full change was requested somewhere, and any payload I do not recognise must not be downgraded to a color-only bind. In both of those cases the overload defers to `super`, which calls the ordinary `onBindViewHolder`. Full binds therefore behave exactly as they do today, including the slide-in check in `setAnimation`.

`setSelectedIndex` remembers the previous index before overwriting it. It notifies the previous card only if that card is different and in range, then notifies the new card if it is in range. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. This matters for -1, which the field documents as "highlight none". `setSelectedIndex(-1)` after card 2 was selected refreshes card 2 to white and notifies nothing else. An index past the end is stored, and only the previous card is notified, if it is in range. No card matches it on a later full bind either, which is the same visible result the current code gives for such an index.

When the new index equals the old one, I still refresh that single card instead of returning early. The screen calls `onselectSegment(0)` directly, probably right after it attaches a newly built adapter whose `selectedIndex` already starts at 0. Refreshing one card in that case is cheap and harmless. Skipping it would gain nothing.

The click listener moves into the `ViewHolder` constructor, so it is attached once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value shows up when a card is tapped during a layout pass or while its row is being removed. The listener only reports the position. I deliberately leave out the old trailing `notifyDataSetChanged`, because the highlight still moves only when `setSelectedIndex` is called, as the class comment says. The comment that described that redundant refresh goes away with it. I also adjust the class comment to say that a selection change refreshes only the affected cards.

For callers, nothing about the interface changes. `onselectSegment` still receives the 0-based position of the tapped card. `setSelectedIndex` keeps its signature. The constructor, `tripType`, the fare text and the availability dot are untouched. The one behavioural difference a caller could rely on is that `setSelectedIndex` no longer refreshes every row. The booking screen appears to build a new adapter from `segmentList` each time it loads segments, so it should not depend on that side effect to show changed data. Still, it has to be checked that nothing there mutates `segmentList` in place and counts on `setSelectedIndex` to redraw the list.

The slide-in animation needs no change, but it benefits. `setAnimation` runs only inside the full bind, and only for positions beyond `lastPosition`. A color-only bind never reaches it, so selection changes cannot start an animation. They also no longer consume a full bind for rows that have not scrolled in yet.

Tests should pin down several things. After `setSelectedIndex(3)` from 0, exactly positions 0 and 3 receive change notifications carrying the selection payload. Binding with that payload sets the background color and does not touch the image view or the texts. Binding with an empty payload list still performs the full bind. `setSelectedIndex(-1)` refreshes only the previously selected card. An out-of-range index notifies only the previously selected card and does not throw. A tap reports the holder's current adapter position and reports nothing when that position is `NO_POSITION`.

A last check is that payloads survive the default item animator. `DefaultItemAnimator` reuses the same holder whenever payloads are present, so the color change is applied in place without a cross-fade, which is the smooth highlight this rework is after.

@@ -2,7 +2,8 @@
  * Lists vehicle segments as selectable cards. Each card shows an image loaded with Glide, the
  * segment name, seats, luggage limit, vehicles, a rounded approximate fare and a green or red
  * availability dot. selectedIndex decides which card gets the highlight color. A tap only reports
- * its position through SelectSegment; the highlight moves only when setSelectedIndex is called.
+ * its current position through SelectSegment; the highlight moves only when setSelectedIndex is
+ * called, and that refreshes just the card losing the highlight and the card gaining it.
  * tripType, fixed at construction, decides whether per-km pricing is shown. lastPosition makes
  * each row slide in from the left the first time its position is bound while scrolling down.
  */
@@ -40,6 +41,11 @@
     private int lastPosition = -1;
     private SelectSegment selectSegment;
     /**
+     * Change payload marking a refresh that only concerns the highlight color, so the full bind
+     * with its image request can be skipped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position of the highlighted card. It starts at 0, so the first card is highlighted until
      * changed, and -1 highlights none.
      */
@@ -58,11 +64,23 @@
     }
 
     /**
-     * Rebinds every row so that the old card loses the highlight and the new one gains it.
+     * Moves the highlight to the card at position, or removes it when position is -1. Only the
+     * card that loses the highlight and the card that gains it are refreshed, and only their
+     * background color is rebound, so images, texts and the slide-in animation are left alone.
      */
     public void setSelectedIndex(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previousIndex != position && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -113,26 +131,43 @@
         // NumberFormatException.
         holder.tv_adapter_segment_cost.setText("Approx Amount: " + "\u20b9" + " " + Math.round(Double.parseDouble(segment.getEstimate_cost() + "")));
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap leaves selectedIndex unchanged, so this refresh redraws the same
-                // highlight unless the listener has called setSelectedIndex.
-                selectSegment.onselectSegment(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Both branches set a color so that a recycled card never keeps an earlier highlight.
-        if (selectedIndex != -1 && position == selectedIndex) {
-            holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light));
-        } else {
-            holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, position);
         if (segment.isAvailable()){
             holder.iv_isAvailable.setImageResource(R.drawable.circular_status_green);
         }else {
             holder.iv_isAvailable.setImageResource(R.drawable.circular_staus_red);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the selection payload recolors the card and skips the full
+        // bind, so the image is not requested again and no animation is started. Any other or
+        // merged refresh falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set a color so that a recycled card never keeps an earlier highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedIndex != -1 && position == selectedIndex) {
+            holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light));
+        } else {
+            holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -173,6 +208,19 @@
             tv_adapter_extra_km_charges = itemView.findViewById(R.id.tv_adapter_extra_km_charges);
             card_view = itemView.findViewById(R.id.card_view);
             ll_info = itemView.findViewById(R.id.ll_info);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the card reports where it stands now
+                    // rather than where it stood when it was last fully bound. The tap leaves
+                    // selectedIndex unchanged; the highlight moves through setSelectedIndex.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSegment.onselectSegment(position);
+                    }
+                }
+            });
         }
     }
 
